The unbuilt-sources list can go stale without anyone noticing. A line with a typo, a folder written without its trailing '/', or a path to a file that has since been moved or deleted leaves nothing out. It is still silently accepted, and the code it was meant to exclude may be compiling again. The source step should name every such line, with its line number in the list. A strict mode should make the build fail on them, so CI can keep the list honest.

Today the list file is read into a plain list of strings, and the line numbers are thrown away. Each source found under src is then tested against the list with anyMatch. A folder entry ending in '/' matches by prefix, and any other entry matches only by exact equality. The outcome is one boolean per file, and nothing records which entry produced it. At the end the step prints only how many sources were linked and how many were left out. An entry that never matches anything is indistinguishable from one that does.

That gap matters because the list is the only thing keeping a file out of the build. Say the list has "com/x/Old.kt" on its third line, and the file is renamed to "com/x/New.kt". Today New.kt is linked, the count of sources left out drops by one, and nothing else is said. The same happens when someone writes "com/x/legacy" without the slash. The equality test never matches a file path, so the whole folder is built.

To fix this I need to know, per entry, whether it matched at least one source. I also need to know where the entry came from. I am turning the list into a LinkedHashMap from entry to its one-based line number, which keeps file order for the report. I use putIfAbsent, so a repeated entry is reported against its first line. The anyMatch becomes a loop over the keys that adds every matching entry to a used set. I keep testing after the first hit on purpose. If a file is covered by both a folder entry and its own file entry, both count as used, and neither is called stale. Stopping early would make the result depend on list order.

After the summary line, every entry not in used is printed as "[source-tree] leaves out no source: " followed by list:line: entry. For the rename example that becomes "leaves out no source: unbuilt-sources.txt:3: com/x/Old.kt", if that was the list's path. By default this is only a report, so current builds keep passing with unchanged output except for these new lines. With strict=true, given like the other key=value arguments, the step prints a count of the stale lines to stderr and exits with status 1. Maven should then fail the exec goal. I prefer an opt-in flag over always failing. A list that is briefly out of date during a refactor should not break local builds, but CI can pass strict=true.

There are a few edge cases. Non-source files are skipped before matching, so an entry naming only a .txt, or a folder holding no .kt or .java files, is reported. That is right, since it leaves no source out. An empty list reports nothing. The header comment describes the list format, so it gains a sentence about the report and the strict flag. No new imports are needed, because java.util.* already covers LinkedHashMap and HashSet.

A test should pin down a few things. A list with one live file entry, one live folder entry and one misspelled entry should report exactly the misspelled one with its right line number. An entry shadowed by a folder entry should not be reported. strict=true should turn a non-empty report into a non-zero exit, while an empty report still exits cleanly.

@@ -5,7 +5,9 @@
  * Makes out/ a tree of symbolic links to every .kt and .java file under src/, except the files and
  * folders that the list file names (one path a line, relative to src/; a folder ends with '/';
  * '#' starts a comment). Both compilers take out/ as their source directory, so a file stays out of
- * the build by its line in the list, without being moved or deleted.
+ * the build by its line in the list, without being moved or deleted. A line that leaves out no source
+ * (a typo, a folder without its '/', or a file since moved or deleted) is reported by its line number;
+ * with strict=true such a line fails the step, so the list cannot quietly go stale.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -21,12 +23,15 @@
         }
         Path src = Paths.get(opt.get("src")).toAbsolutePath();
         Path out = Paths.get(opt.get("out")).toAbsolutePath();
-        List<String> unbuilt = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(opt.get("unbuilt")))) {
+        Map<String, Integer> unbuilt = new LinkedHashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get(opt.get("unbuilt")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             int hash = line.indexOf('#');
             String entry = (hash >= 0 ? line.substring(0, hash) : line).trim();
-            if (!entry.isEmpty()) unbuilt.add(entry);
+            if (!entry.isEmpty()) unbuilt.putIfAbsent(entry, n + 1);
         }
+        Set<String> used = new HashSet<>();
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
@@ -35,7 +40,10 @@
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(p).toString().replace('\\', '/');
                 if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
-                boolean out_ = unbuilt.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e));
+                boolean out_ = false;
+                for (String e : unbuilt.keySet()) {
+                    if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) { used.add(e); out_ = true; }
+                }
                 if (out_) { left++; continue; }
                 Path link = out.resolve(rel);
                 Files.createDirectories(link.getParent());
@@ -44,5 +52,13 @@
             }
         }
         System.out.println("[source-tree] " + linked + " sources in the build, " + left + " left out by " + opt.get("unbuilt"));
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : unbuilt.entrySet())
+            if (!used.contains(e.getKey())) stale.add(opt.get("unbuilt") + ":" + e.getValue() + ": " + e.getKey());
+        for (String s : stale) System.out.println("[source-tree] leaves out no source: " + s);
+        if (!stale.isEmpty() && "true".equals(opt.get("strict"))) {
+            System.err.println("[source-tree] " + stale.size() + " stale line(s) in " + opt.get("unbuilt") + " with strict=true");
+            System.exit(1);
+        }
     }
 }
